The sample evaluation screen spells out the full component address of the exam player separately for the evaluation page and for the analysis page. If that address changes, one of the two can easily be missed. Keep it in a single place, with both pages opening exactly as they do today.

The creation callback and gotoAnalyse each call ExpGoPageHelper.goPage with EvaSampleTestActivity.this and a String.format whose pattern begins with the same component address. Only what follows the slash differs: the evaluation page with three query parameters, or evaluation_analyse with session_id alone. The shared part is a fact about the exam player, not about either page, yet it stands in both patterns. Someone who corrects it in one place gets a screen where creating a session works and analysing it does not, or the reverse.

I put the address and the goPage call into one private method, openExamPlayerPage, which takes the page name with its finished query string. A shared constant would also remove the repeated text, but both callers would still have to join it to their pattern and pass the activity themselves. Letting the method take a pattern and arguments would hide the formatting for no gain, so each caller keeps its own String.format next to the values it fills in. The session_id parameter still appears in both patterns; that is part of each page's own query, and merging it would make the calls harder to read.

The resulting URIs have to be identical. With session S and MODEL_SERIES, the callback produces the address followed by evaluation?session_id=S&type=1&delay_time=2000, both now and afterwards. Analysing with S ends in evaluation_analyse?session_id=S either way. If mSessionId is null, String.format still writes the text null, so the URI ends in session_id=null as it does at present. The address contains no percent sign, so taking it out of the format pattern cannot alter it.

The callback is an anonymous Action1, and from there the call resolves to the enclosing activity's method, so the same activity instance reaches goPage. StandardContainerTestActivity starts this screen through an Intent by class, which is unaffected. A test worth having would capture the string given to goPage for one creation mode and for analysis, and compare each with the complete expected URI.

@@ -123,8 +123,7 @@
                         mSessionId = userExamSession.getUserExamSessionId();
                         // Positional placeholders fill the URI, e.g. MODEL_SERIES with session S
                         // gives evaluation?session_id=S&type=1&delay_time=2000.
-                        ExpGoPageHelper.goPage(EvaSampleTestActivity.this, String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                                        "evaluation?session_id=%1$s&type=%2$s&delay_time=%3$s",
+                        openExamPlayerPage(String.format("evaluation?session_id=%1$s&type=%2$s&delay_time=%3$s",
                                 mSessionId,String.valueOf(model),"2000"));
                     }
                 }, new Action1<Throwable>() {
@@ -141,9 +140,17 @@
     }
 
     private void gotoAnalyse(){
-        ExpGoPageHelper.goPage(EvaSampleTestActivity.this, String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                        "evaluation_analyse?session_id=%1$s",
-                mSessionId));
+        openExamPlayerPage(String.format("evaluation_analyse?session_id=%1$s", mSessionId));
+    }
+
+    /**
+     * Opens a page of the exam player component.
+     *
+     * @param page the page name with its query string already filled in,
+     *             e.g. evaluation_analyse?session_id=S
+     */
+    private void openExamPlayerPage(String page) {
+        ExpGoPageHelper.goPage(this, "cmp://com.nd.sdp.component.elearning-exam-player/" + page);
     }
 
 
